Zooming in on a day near the right end of the date axis can show the wrong day. When the range ends at midnight, a press that maps exactly to that end opens the following day, which holds none of the range. When the range ends shortly after midnight, a press beyond the end skips the final partial day. Both should open the last day the range covers.

The press handler maps the pointer to a date, pulls it up to the range minimum if it is earlier, and replaces it with the maximum minus one hour if it is later. The result is then truncated to midnight and shown as a 24-hour window. The trouble is in the upper limit. The test is date.after(maximum), which is false when the two are equal, so the maximum itself passes through unchanged. The one-hour step back is also only a rough way to say "just inside the end", and it overshoots when the maximum lies less than an hour past midnight.

Take a range from 1 March 00:00 to 1 April 00:00. A press that maps to 1 April 00:00 is not after the maximum, so today the window opens on 1 April, a day with nothing of the range beyond its first instant. Now let the range end on 1 April at 00:30 and let a press map to 05:00 that day. The present code steps back to 31 March 23:30 and shows 31 March, although the range does reach into 1 April.

I want to treat the maximum as exclusive and limit the date to the last millisecond before it. In the first example that gives 31 March 23:59:59.999, so 31 March is shown. In the second it gives 1 April 00:29:59.999, so 1 April is shown. Merely making the comparison inclusive would cure the first case and leave the second, because the hour would still be subtracted. A millisecond is the resolution of Date, so no smaller step is available and no day the range touches can be skipped.

The order of the two limits matters. If minimum and maximum coincide, the instant before the maximum falls before the minimum, so I apply the lower limit last and the result settles on the minimum. That also covers ranges shorter than an hour, where the present subtraction can land before the range starts. Since both limits now belong to one rule, I put them in a small private method and let the handler pass its result straight to the calendar. The comment explaining the one-hour step goes away with it, and the new method documents the exclusive end instead.

Dates that lie inside the range come back untouched, and dates before a non-empty range still become the minimum, so ordinary presses open the same day as before. A test should pin down a press exactly on a midnight maximum, a press past a maximum at 00:30, a press past a midnight maximum, which must still give the last full day, and one before the minimum. A range whose two ends are equal deserves a case as well, because it depends on the order of the limits.

@@ -87,22 +87,8 @@
 				// Only the x coordinate of the back-projected point selects the date.
 				Date date = (Date) xMapper.mapBack(re.x);
 
-				// A date before the range is pulled up to its minimum.
-				if (date.before(xMapper.getRange().getMinimum())) {
-					date = xMapper.getRange().getMinimum();
-				}
-
 				Calendar dateF = Calendar.getInstance();
-				dateF.setTime(date);
-
-				// A date past the range is replaced by the maximum minus one hour, so when the
-				// maximum falls at midnight the chosen day is the last day inside the range.
-				if (date.after(xMapper.getRange().getMaximum())) {
-					Calendar end = Calendar.getInstance();
-					end.setTime(xMapper.getRange().getMaximum());
-					end.add(Calendar.HOUR_OF_DAY, -1);
-					dateF.setTime(end.getTime());
-				}
+				dateF.setTime(limitToRange(date));
 
 				// Truncating to midnight and then adding one day gives a 24-hour window: a click
 				// that maps to 14:30 shows that day's 00:00 through the next day's 00:00.
@@ -129,4 +115,17 @@
 	public void mouseReleased(final MouseEvent e) {
 		// Plugin doesn't handle mouse released event
 	}
+
+	/**
+	 * Limits a date to the full range. The maximum is exclusive, so a range that ends at midnight
+	 * yields its last day and not the day that starts at the maximum.
+	 */
+	private Date limitToRange(final Date date) {
+		Date minimum = xMapper.getRange().getMinimum();
+		Date last = new Date(xMapper.getRange().getMaximum().getTime() - 1);
+
+		Date limited = date.after(last) ? last : date;
+		// Checked last, so that a range with equal ends still yields its minimum.
+		return limited.before(minimum) ? minimum : limited;
+	}
 }
